The list of most popular product names can contain the same product several times. Names are trimmed and blanks are dropped, but a name that comes back twice, or comes back with other capitals or with extra spaces between its words, stays in the list as a separate entry. Anyone showing the list then presents one product as two. Each product name should appear only once, regardless of letter case and spacing. The first occurrence should keep its place and its spelling, and names that really differ should all remain in their current order.

`getMostPopularProductNames` takes one string from `productRemoteDataSource`, splits it on `MOST_POPULAR_SEPARATOR`, trims each piece and drops the blank ones. The result goes straight into `Result.Success`. No step compares one name with another, so any repetition in the response reaches the caller unchanged.

With the input " A; B ;;a;C", the split gives " A", " B ", an empty piece, "a" and "C". The present code trims these, drops the blank and returns ["A","B","a","C"], so "A" and "a" count as two popular products. The wanted result is ["A","B","C"]. An exact repeat such as "A;A" has the same problem and gives ["A","A"] today.

This method is the right place for the fix, because it already owns the cleaning of the raw string. If each consumer removed repeats on its own, each would have to choose its own rule for when two names are equal. `ProductRepositoryImpl` is bound to the `ProductRepository` interface, so consumers probably depend on that interface alone. The signature can stay exactly as it is, and nobody has to pass anything new to get the better list.

The simplest candidate is a plain `distinct()` after the blank filter. It handles "A;A", but it leaves "A" beside "a", and it leaves "Pizza Funghi" beside a version with two spaces between the words. Trimming already shows that the method treats stray spacing around a name as noise. Spacing inside a name and differences in capitals deserve the same treatment when the question is only whether two entries are the same product.

For letter case I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and I keep a name only when adding its key to the set succeeds. The alternative is `distinctBy` with a lowercased key. That would also work, but it creates a second copy of each name, and depending on the lowercasing function it can bring the device locale into the comparison. The comparator ignores the locale, so the same response gives the same list on every device. The cost is one import, `java.util.TreeSet`.

For spacing, a small helper replaces every run of whitespace with one plain space, and its result is used only as the comparison key. The character class names the non-breaking space explicitly, because `\s` does not cover it in every regex engine, while Kotlin's `trim` does treat it as whitespace. Without that, a name typed with a non-breaking space would be trimmed correctly at its ends and still fail to match its ordinary twin.

The returned text must not be the normalised key. Consumers may look these names up among menu products, and if they compare exactly, a name whose inner spacing had been tidied would stop matching. So for "Pizza  Funghi;Cola;pizza funghi" the present code returns all three entries, and the new code returns ["Pizza  Funghi","Cola"], with the double space in the first name intact. One consequence does remain: if the menu uses the later spelling and a consumer compares exactly, that consumer no longer receives the spelling it needs. Whether any consumer compares that way still has to be checked.

Order matters as well, since a list of popular names is probably ranked. `filter` visits the entries from first to last and the set accepts the first occurrence of each key, so a repeated name keeps its highest position and later names move up. The `TreeSet` sorts its own contents, but it is never returned, so its ordering cannot leak into the result. A new set is created for each call, so names seen in one response cannot suppress names in the next.

The other edges follow from the existing steps, which I keep in the same sequence. An empty response splits into one empty piece, which the blank filter drops, so the list is still empty. Blank pieces never reach the comparison. The rule stops at case and whitespace: names that differ in an accent, a hyphen or a size suffix stay separate, because treating those as equal could hide a genuinely different product. A string without repeats gives the same list as before.

The parsing moves into a private function that takes the raw string, so the suspend method is left with the remote call and the `Result` wrapping. The function is still called inside the `try`, so anything thrown while parsing is turned into a `ResourceError` as it is now. The worked example in the method's comment needs a repeated entry to describe the full sequence, and the overview at the top of the source should say that repeats are dropped, since it currently promises only a clean list.

A test should stub the data source with " A; B ;;a;C" and expect ["A","B","C"] inside `Result.Success`. It should also use "Pizza  Funghi;Cola;pizza funghi" to pin both the match across spacing and the untouched spelling of the survivor. Further cases worth pinning are a repeat written with a non-breaking space, an empty string that gives an empty list, and a string of distinct names whose order is unchanged. A pair such as "Jalapeño;Jalapeno" should keep both entries, which guards against the rule growing looser by accident. Calling the method twice with the same response should give the same list both times, which confirms that no state survives between calls.

@@ -3,7 +3,9 @@
  * never see exceptions. Each method catches any Exception, turns it into a ResourceError through
  * ResourceErrorHandler, logs it with Timber and returns Result.Error. Takeaway fee products come
  * from the upsell categories of a restaurant's TAKEOUT menu. The most popular product names arrive
- * as one delimited string that is split into a clean list.
+ * as one delimited string that is split into a clean list. A name that repeats, even with other
+ * letter case or spacing, is kept only once, at the position and in the spelling of its first
+ * occurrence.
  */
 package eu.teldato.data_repository.repository
 
@@ -21,6 +23,7 @@
 import eu.teldato.domain.repository.ProductRepository
 import eu.teldato.domain.util.Result
 import timber.log.Timber
+import java.util.TreeSet
 import javax.inject.Inject
 
 class ProductRepositoryImpl @Inject constructor(
@@ -33,6 +36,12 @@
          * the data source.
          */
         private const val MOST_POPULAR_SEPARATOR = ";"
+
+        /**
+         * One or more whitespace characters in a row. The non-breaking space is listed explicitly,
+         * because "\s" does not match it in every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
     }
 
     override suspend fun getProductConfiguration(
@@ -89,13 +98,12 @@
 
     override suspend fun getMostPopularProductNames(): Result<List<String>, ResourceError> {
         return try {
-            // Example: " A; B ;;C" splits into [" A"," B ","","C"], is trimmed to
-            // ["A","B","","C"], and the blank entry is dropped, giving ["A","B","C"]; an empty
-            // response gives an empty list.
-            val productNames = productRemoteDataSource.getMostPopularProductNames()
-                .split(MOST_POPULAR_SEPARATOR)
-                .map { it.trim() }
-                .filterNot { it.isBlank() }
+            // Example: " A; B ;;a;C" splits into [" A"," B ","","a","C"], is trimmed to
+            // ["A","B","","a","C"], and then the blank entry and the repeated "a" are dropped,
+            // giving ["A","B","C"]; an empty response gives an empty list.
+            val productNames = parseProductNames(
+                delimitedNames = productRemoteDataSource.getMostPopularProductNames()
+            )
             Result.Success(productNames)
         } catch (e: Exception) {
             val resourceError = ResourceErrorHandler.extractResourceError(e)
@@ -103,4 +111,32 @@
             Result.Error(resourceError)
         }
     }
+
+    /**
+     * Splits [delimitedNames] at [MOST_POPULAR_SEPARATOR] into trimmed, non-blank names without
+     * repeats.
+     *
+     * Two names count as the same when they differ only in letter case or in the whitespace between
+     * their words. The first of them stays in the list exactly as it was received, apart from the
+     * trimming, and the later ones are dropped. The order of the remaining names does not change.
+     */
+    private fun parseProductNames(delimitedNames: String): List<String> {
+        // The comparator ignores the device locale, so every device gets the same list.
+        val seenKeys = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return delimitedNames
+            .split(MOST_POPULAR_SEPARATOR)
+            .map { it.trim() }
+            .filterNot { it.isBlank() }
+            // add returns false for a key that is already in the set, so only the first
+            // occurrence of a name passes.
+            .filter { seenKeys.add(toComparisonKey(it)) }
+    }
+
+    /**
+     * Returns [productName] with every run of whitespace replaced by a single space. The result
+     * serves only to compare names; callers of the repository never receive it.
+     */
+    private fun toComparisonKey(productName: String): String {
+        return productName.replace(WHITESPACE_RUN, " ")
+    }
 }
